When CameraGalleryRoute is read back from input that lacks albumLocalId or canRenameAlbum, decoding succeeds and returns a route with 0 or false in place of the absent value. The descriptor declares both elements as required, so this hides broken input: the gallery may be opened for album 0, or with renaming turned off, and nothing shows why. Decoding should fail with the serialization library's usual missing-field error, and that error should name every absent element. Input that contains both elements, including a real 0 or false, must decode as it does today.

The descriptor registers albumLocalId and canRenameAlbum with isOptional = false, so the declared contract is that both are always present. The deserialize method does not enforce this. It starts albumLocalId at 0 and canRenameAlbum at false, loops until decodeElementIndex returns DECODE_DONE, calls endStructure and passes whatever the two locals hold to the CameraGalleryRoute constructor. The locals need some initial value to compile, but that value then escapes as if it had been decoded.

The information needed to notice this is already collected. bitMask0 gets one bit per element that was read, and the comment beside the second element even works out that the full value is 3. However, bitMask0 is never compared with anything before the route is built, so the bookkeeping has no effect. The method is also uneven in its strictness: an index that it does not know raises UnknownFieldException, while an element that never arrives passes silently.

Take an input that holds only albumLocalId = 7. Under the present lines, index 0 is decoded, the decoder then reports DECODE_DONE, and bitMask0 is 1. The result is a route with albumLocalId 7 and canRenameAlbum false, which cannot be told apart from a route that was really written with false. Under the new lines, 1 differs from the required mask 0x3, so a MissingFieldException is thrown whose missingFields list holds only canRenameAlbum. For an empty structure, bitMask0 stays 0: today that gives a route with 0 and false, and afterwards the exception lists albumLocalId and canRenameAlbum, in that order.

I choose MissingFieldException because it is the library's own type for exactly this condition. It is a subtype of SerializationException, so code that already handles decoding failures in general handles this one as well. It also carries the absent names as a list, which is more useful than a free-form message. The class is marked experimental in the library, so the object's OptIn has to include ExperimentalSerializationApi beside the internal marker that is already there.

There are two other ways to treat the gap, and I reject both. Declaring the elements optional would make the silent values legitimate, but 0 is not a sensible default for an album id, and it would change what the descriptor tells other code. Checking the locals themselves for 0 or false would be wrong, because both are valid decoded values. Only the mask separates a value that was read from one that was never read, so the check has to rest on bitMask0.

For the names, I go through the descriptor's indices, keep those whose bit is not set in bitMask0, and ask the descriptor for each name. This avoids repeating the two strings in the error path, where they could drift from the addElement calls. It relies on bit n belonging to index n, which holds here, since index 0 uses 0x1 and index 1 uses 0x2. The expected mask becomes a named constant directly below the descriptor, so that whoever adds a required element sees that the mask must grow too.

The check goes after endStructure and before the constructor call. By then the decoder has finished with the structure, so a format that finds a problem of its own while closing it still reports that problem first. The order in which elements arrive does not matter, because the bits are combined with or. An element that appears twice sets the same bit again, and the last value still wins, as it does now.

The visible change for callers is that incomplete input now throws where it used to yield a route. CameraGalleryRouteCompanion returns CameraGalleryRouteSerializer.INSTANCE, and that keeps working because the object keeps its name, its type and its descriptor. The serialize method probably always writes both elements, so routes that this program wrote itself should not be affected, but that is worth confirming with a round trip. The comments in the file also need to state the new rule, above all that the initial locals are placeholders which must not reach a route.

A test should decode a structure with both elements present and expect the same route as before, including the case of 0 and false given explicitly, since that is the case a careless check would reject. It should then leave out each element in turn, and finally both, and compare missingFields with the expected names. A case with canRenameAlbum before albumLocalId would pin down that the order of arrival is still irrelevant.

@@ -3,12 +3,17 @@
  * 0 and canRenameAlbum as a Boolean at index 1. Indices are positional across the descriptor,
  * childSerializers and both methods, so reordering elements in one place without the others would
  * write values under the wrong name or read them into the wrong field.
+ *
+ * Both elements are required. Input that lacks one of them is rejected with a
+ * MissingFieldException and never turned into a route with a made-up value.
  */
 package app.navigation.serializers
 
 import com.cyvinor.realtors.core.navigation.routes.CameraGalleryRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,13 +23,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CameraGalleryRouteSerializer : GeneratedSerializer<CameraGalleryRoute> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.navigation.routes.CameraGalleryRoute", this, 2).apply {
             addElement("albumLocalId", isOptional = false)
             addElement("canRenameAlbum", isOptional = false)
         }
+
+    /**
+     * Bits of all elements that the descriptor declares as not optional; bit n stands for index n.
+     * A new required element needs its bit here as well.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0x3
 
     /**
      * Entries follow descriptor order: Int for index 0, Boolean for index 1.
@@ -35,12 +46,20 @@
             Boolean.serializer()
         )
 
+    /**
+     * Reads both elements in whatever order the decoder reports them.
+     *
+     * @throws MissingFieldException if the input ends before both elements were read; it names
+     * every element that is absent.
+     */
     override fun deserialize(decoder: Decoder): CameraGalleryRoute {
         val dec = decoder.beginStructure(descriptor)
-        // One bit per element that was read from the input
+        // One bit per element that was read from the input; compared with
+        // REQUIRED_ELEMENTS_MASK once the structure has ended.
         var bitMask0 = 0
+        // The initial values of both locals are placeholders and must not reach a route:
+        // 0 and false are also valid decoded values, so only bitMask0 tells them apart.
         var albumLocalId: Int = 0
-        // Starts as false and keeps that value until index 1 is decoded.
         var canRenameAlbum: Boolean = false
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
@@ -52,13 +71,20 @@
                 1 -> {
                     canRenameAlbum = dec.decodeBooleanElement(descriptor, 1)
                     // Each element sets its own bit; after both are read, bitMask0 is 0x1 or 0x2,
-                    // which is 3.
+                    // which is REQUIRED_ELEMENTS_MASK.
                     bitMask0 = bitMask0 or 0x2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
+        if (bitMask0 != REQUIRED_ELEMENTS_MASK) {
+            // Report all absent elements at once, in descriptor order.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (bitMask0 and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return CameraGalleryRoute(
             albumLocalId = albumLocalId,
             canRenameAlbum = canRenameAlbum,
